When an activation broadcast asks us to reconcile the promotion notification switch and the current state doesn't match, the receiver opens the app-wide notification settings screen. The mismatch is about one channel, promotions, so the user has to hunt for the right switch among all of the app's channels. Where the platform supports it, the screen should open directly on the promotion channel's own settings page. On older platforms, or when that page would not be usable or available, the app-level screen should open as it does today. Nothing else about activation or deactivation should change.

Today the activation branch reads two boolean extras, `fsmc_checkbox` and `fsmc_status`. If the checkbox extra is true, it compares the status extra with `InDeviceUtils.isNotificationChannelEnabled(context, "notification_channel_id_promotion")`. When the two differ, it builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the app package in `Settings.EXTRA_APP_PACKAGE`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and starts it. The comparison is about a single channel, but the screen it opens lists every channel the app has. That is the gap: the user lands one level above the switch they are meant to change.

The platform has a page for exactly this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, addressed by `EXTRA_APP_PACKAGE` plus `EXTRA_CHANNEL_ID`. It only exists from API 26, so there has to be a fallback. It also only makes sense in some states, so the fallback is needed beyond the version check too.

I want to keep the existing app-level intent exactly as it is built now and decide afterwards whether to replace it. A private helper takes the context and that intent. It returns either a channel-page intent or the same intent unchanged. The flags and `startActivity` call then apply to whichever comes back, so the NEW_TASK reasoning in the existing comment still holds for both paths. Passing the app-level intent in also lets the helper read the package from its `EXTRA_APP_PACKAGE`. That way the package string lives in one place rather than being copied into a second literal.

The helper falls back to the app-level intent in several cases:
- Below `Build.VERSION_CODES.O`.
- When `NotificationManager` can't be obtained.
- When `areNotificationsEnabled()` is false. With the whole app blocked, the channel page shows the channel switch but the user can't turn it on there, so the app page is the right starting point.
- When `getNotificationChannel` returns null for the promotion id. A channel that was never created has no page, and sending an unknown id would show an empty or broken screen.
- When no activity resolves the channel-page intent. Some builds may not ship that screen, and starting it would throw from inside a receiver.

Otherwise it returns the channel-page intent, built with the package and `channel.getId()`.

I considered making the channel page the only path and relying on the version check alone. I rejected that because of the blocked-app and missing-channel cases above. In both, the channel page is a worse landing place than what we show now, and the feature should never make the experience worse than today.

I also considered reading the channel state directly here instead of calling `InDeviceUtils.isNotificationChannelEnabled`. That would duplicate logic that probably lives in that utility. It would also risk the comparison and the page disagreeing about what "enabled" means, so the comparison stays with the utility.

The promotion channel id is now used twice, in the comparison and in the channel lookup. I'm moving it into a `PROMOTION_CHANNEL_ID` field next to `FSMC_CHECKBOX` and `FSMC_STATUS`, in the same `private final String` style. The value stays `"notification_channel_id_promotion"` character for character, so the comparison passes the same argument it does now. The inline comment above the intent becomes "Go to the promotion channel's notification settings, or the app's page as a fallback". The file header currently says the receiver opens "the app's notification settings" when the values differ. That sentence would be false after this change, so it gets rewritten to name both pages and when each is used.

Two examples. First, an activation broadcast with valid account extras, `fsmc_checkbox=true` and `fsmc_status=true`, on an API 30 device. App notifications are allowed and the promotion channel exists but is turned off. Today the values differ (true vs false) and the app-level screen opens. With the helper, the channel exists, notifications are enabled, and the channel page resolves, so `ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens with the promotion channel id and the user sees its switch directly.

Second, the same broadcast on an API 25 device, or on a newer device where the user has blocked all of the app's notifications. The helper returns the original intent, so the app-level screen opens, identical to today. If `fsmc_checkbox` is absent, it defaults to false and neither path is reached, as before.

Nothing else changes:
- The account-extra check and the early return happen before any of this.
- `setUserLoggedIn(true)` and the EULA acceptance condition sit before the checkbox block.
- The deactivation branch doesn't touch notifications.
- The injected members and the no-arg constructor the injection component relies on stay the same, so `inject(AutoActivateBroadcastReceiver)` and the builders module entry keep working.

New imports are `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`, all platform classes. `getSystemService(Class)` requires API 23, which is fine because it is only called after the API 26 check.

A test should pin down five cases, each with a mismatching status and checkbox true:
- On an API 26+ Robolectric configuration with an existing promotion channel and notifications allowed, the started intent has action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the app package, and the promotion channel id.
- With notifications blocked, the started intent is `ACTION_APP_NOTIFICATION_SETTINGS`.
- With the channel never created, it is the app-level action too.
- Below API 26, it is the app-level action.
- With no resolving activity for the channel action, it is the app-level action.

All cases should also assert that `FLAG_ACTIVITY_NEW_TASK` is still set.

@@ -2,16 +2,21 @@
  * Reacts to two broadcast actions that activate or deactivate the account link, keeping the
  * logged-in flag and the EULA state in step. Activation needs non-empty account type and name
  * extras. It then marks the user logged in and may accept the EULA. If the checkbox extra is set,
- * it compares the status extra with the promotion notification channel and opens the app's
- * notification settings when they differ. Deactivation clears the flag and may decline the EULA.
+ * it compares the status extra with the promotion notification channel and opens notification
+ * settings when they differ: the promotion channel's own page when the platform has channel pages,
+ * app notifications are allowed and the channel exists, otherwise the app's page. Deactivation
+ * clears the flag and may decline the EULA.
  * Any other action is ignored.
  */
 package com.velnenor.support.receivers;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -37,6 +42,7 @@
 
     private final String FSMC_CHECKBOX = "fsmc_checkbox";
     private final String FSMC_STATUS = "fsmc_status";
+    private final String PROMOTION_CHANNEL_ID = "notification_channel_id_promotion";
 
     public AutoActivateBroadcastReceiver() {
         super();
@@ -71,12 +77,14 @@
             if (isFsmcCheckboxEnabled) {
                 //notification switch didn't match with settings
                 if (isFsmcSwitchEnabled != InDeviceUtils.isNotificationChannelEnabled(
-                        context, "notification_channel_id_promotion")) {
-                    //Go to notification settings
+                        context, PROMOTION_CHANNEL_ID)) {
+                    //Go to the promotion channel's notification settings, or the app's page as a
+                    //fallback
                     Intent notificationsIntent = new Intent(
                             Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE,
                                     "com.velnenor.support");
+                    notificationsIntent = toChannelSettingsIntent(context, notificationsIntent);
                     // NEW_TASK is needed because a receiver's context is not an Activity and
                     // cannot start one in an existing task.
                     notificationsIntent.addFlags(
@@ -96,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Turns the app-level notification settings intent into one for the promotion channel's own
+     * page when the platform has channel pages, app notifications are not blocked, the channel
+     * exists and a settings activity can handle it. Otherwise returns the given intent unchanged.
+     */
+    private Intent toChannelSettingsIntent(Context context, Intent appSettingsIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appSettingsIntent;
+        }
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        // With all app notifications blocked the channel switch cannot be turned on from the
+        // channel page, so the user has to start from the app's page.
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return appSettingsIntent;
+        }
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel(PROMOTION_CHANNEL_ID);
+        if (channel == null) {
+            return appSettingsIntent;
+        }
+        Intent channelSettingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE,
+                        appSettingsIntent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        if (channelSettingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            return appSettingsIntent;
+        }
+        return channelSettingsIntent;
+    }
 }
